The explore feed use case is harder to read than its small job warrants. Running it copies fields into locals, nests the real request inside an if/else chain and hands back its result through an untyped Single, so the compiler cannot fully check what is returned. The three methods that set page, topic and feed type each spell out the same full construction, so any change to what an instance carries must be repeated three times. Please simplify this and remove the repetition. Callers must notice nothing: same methods, same request arguments, same exceptions, messages and order of checks.

The work in doWork is small: refuse to run without a page, refuse to run without a feed type, then ask the repository for a page and map the answer. The present shape hides that. It opens by copying the page field into a local of the same name, then puts the request in the final else of a three-way chain, where the repository, the topic and the feed type's string each get a local that is used exactly once.

None of those locals buys anything. The topicName local is just topic under another name, and repository is scoutRepository. The copy of page would only matter if the field could change between the null check and the call, but withPage sets a page by constructing a new object instead of assigning to this one, so an instance keeps the page it was built with. Reading the field directly gives the same value at both points.

The else branches are redundant too, because both earlier branches throw. Two guard clauses followed by the request say the same thing with one less level of nesting. The order has to stay as it is: page first, feed type second. An instance with neither set fails today with "You must provide a page number first", and it must keep doing so. The comment that both checks throw from doWork itself, before any Single exists, remains true, so I keep it.

The raw Single is the one real weakness beyond style. The chain's result goes into a variable declared as plain Single, and returning that from a method declared as Single<ScoutFeed> is an unchecked conversion. If the mapper ever produced something else, the compiler would only warn. Returning the chain directly lets it check the element type. This relies on ExploreFeedMapper.INSTANCE being declared as a function that yields ScoutFeed, which is probably so given what the method returns; compiling the module is the check for that.

The other half is the trio withPage, withTopic and withFeedType. Each calls the five-argument constructor with getSchedule() and scoutRepository, followed by page, topic and feedType, stores the result in a local and returns it. The only difference is which of the last three names is shadowed by the parameter. The schedule and the repository are never what varies, yet all three methods have to repeat them. A private copyWith that takes just the three request values and supplies the other two puts that knowledge in one place.

I considered only dropping the useCase local in each method, which is shorter but leaves the same constructor call written three times. A builder or a separate object for the request values would go the other way, adding a type for three values and probably rippling into callers. The application component creates the use case from a schedule and an API alone, and other code injects a provider of it, so the public surface should stay exactly as it is. The helper is private for that reason.

Boxing needs a little care. withPage takes an int while the stored page may be null, so copyWith has to accept an Integer. With an int parameter, calling withTopic before withPage would unbox null and throw a NullPointerException. With Integer, withPage boxes its argument just as the constructor call does now, and the other two pass a null page through untouched.

As an example, take an instance with nothing set and call withPage(2), withTopic("maps") and withFeedType(FeedType.PROJECT). Today the repository receives 2, "maps" and "project", and under the new form it receives the same three values, since feedType.getValue() is merely evaluated in the argument list instead of in a local. If only withTopic("maps") is called, page is still null and doWork throws the page message both before and after. With withPage(2) alone, it throws "you must provide a feed type" in both cases.

A test should pin down those outcomes: the arguments that reach getExploreByPage, including a null topic when none is chosen, and the two messages with the page check winning when both values are missing. It is also worth calling the three methods in different orders and confirming that the earlier choices survive each step and that the starting instance still has no page, because a slip in the argument order or in the shared helper would show up there first.

@@ -40,23 +40,19 @@
 
     @Override
     protected Single<ScoutFeed> doWork() {
-        Integer page = this.page;
         // Both checks throw from doWork itself, before any Single exists, so the exception is not
         // emitted by a returned Single.
         if (page == null) {
             throw new IllegalArgumentException("You must provide a page number first");
-        } else if (feedType == null) {
+        }
+        if (feedType == null) {
             throw new IllegalArgumentException("you must provide a feed type");
-        } else {
-            ScoutApi repository = scoutRepository;
-            // topic may still be null and is passed to the repository as it is.
-            String topicName = topic;
-            // The repository receives the enum's string, for example "project" for
-            // FeedType.PROJECT.
-            String feedTypeValue = feedType.getValue();
-            Single single = repository.getExploreByPage(page, topicName, feedTypeValue).map(ExploreFeedMapper.INSTANCE);
-            return single;
         }
+        // topic may still be null and is passed to the repository as it is. The feed type is sent
+        // as the enum's string, for example "project" for FeedType.PROJECT.
+        return scoutRepository
+                .getExploreByPage(page, topic, feedType.getValue())
+                .map(ExploreFeedMapper.INSTANCE);
     }
 
     /**
@@ -64,17 +60,23 @@
      * a null topic.
      */
     public GetExploreFeedUseCase withPage(int page) {
-        GetExploreFeedUseCase useCase = new GetExploreFeedUseCase(getSchedule(), scoutRepository, page, topic, feedType);
-        return useCase;
+        return copyWith(page, topic, feedType);
     }
 
     public GetExploreFeedUseCase withTopic(String topic) {
-        GetExploreFeedUseCase useCase = new GetExploreFeedUseCase(getSchedule(), scoutRepository, page, topic, feedType);
-        return useCase;
+        return copyWith(page, topic, feedType);
     }
 
     public GetExploreFeedUseCase withFeedType(FeedType feedType) {
-        GetExploreFeedUseCase useCase = new GetExploreFeedUseCase(getSchedule(), scoutRepository, page, topic, feedType);
-        return useCase;
+        return copyWith(page, topic, feedType);
+    }
+
+    /**
+     * Builds a new instance with the given request values and this instance's schedule and
+     * repository. page is boxed because it may still be null when topic or feed type is set
+     * first.
+     */
+    private GetExploreFeedUseCase copyWith(Integer page, String topic, FeedType feedType) {
+        return new GetExploreFeedUseCase(getSchedule(), scoutRepository, page, topic, feedType);
     }
 }
